Sharing the brand page to QQ, WeChat or WeChat Moments gives the user no feedback at all. Each of these share calls hands the share SDK a listener whose callbacks are all empty, so success, failure and cancellation look the same. When a share fails, for example because the target app is missing, the user is left with nothing. The page should say whether the share succeeded or was cancelled. On failure it should copy the short link to the clipboard, if there is one, so the user can paste it by hand. The system share and plain copy options stay as they are.

The share dialog on this page routes each share type through a switch. The QQ, WeChat and WeChat Moments branches all follow the same pattern. Glide loads the share image as a bitmap, and once it is ready, `ShareHelper.getInstance().shareUrl(...)` is called with the activity, a `SHARE_MEDIA` value, the short URL, the title, the abstract, the bitmap and a freshly written anonymous `UMShareListener`. In all three branches that listener is four empty methods: `onStart`, `onResult`, `onError` and `onCancel`. Whatever the share SDK reports back is thrown away.

So the user gets no feedback. A successful share, a cancelled one and a failed one all end the same way: the dialog interaction is over and nothing on screen changes. The failure case is the worst of the three. If QQ is not installed, or the SDK refuses the request, the user tapped a share button and simply nothing happened. They have no hint that the link never left the device, and no easy way to get it out.

What I want is a listener that actually reacts. A successful result should show a short confirmation and a cancel should say it was cancelled. An error should do something useful, not just announce the failure. The page already has everything it needs for that: the copy branch of the same switch calls `ClipboardHelper.copy(shareContentBean.getShortUrl())`. So on error I copy the short link and tell the user the share failed and the link is on the clipboard. That turns a dead end into a path they can finish by hand in whatever app they were aiming at.

The three empty listeners are identical apart from where they sit, so the fix belongs in one place. I am adding a private method `createShareListener(ShareContentBean)` that builds the listener. Each of the three `shareUrl` calls then passes `createShareListener(shareContentBean)` as its last argument instead of its own anonymous class. The other arguments to `shareUrl`, including the `SHARE_MEDIA` value, the short URL, the title, the abstract and the bitmap, stay exactly as they are.

I considered a single listener held in a field, built once. That does not work for the fallback, because the error path needs the short URL of the content being shared, and that arrives per share request through the `ShareManager` callback. A small factory that closes over the `ShareContentBean` is the simplest way to carry it. The object is created once per share tap, which costs nothing.

I also considered folding the whole Glide-plus-share sequence of the three branches into one helper, since they differ only in the `SHARE_MEDIA` constant. That would shrink the switch a lot, but it is a separate cleanup and would touch the image-loading and `onLoadFailed` paths, which this feature does not need to change. I keep the scope to what the user notices: the outcome of the share.

Threading needs care. I am not certain on which thread the share SDK delivers `UMShareListener` callbacks. It is probably the main thread, since the SDK returns from another app through the activity. Still, `Toast` must be shown from a looper thread, and it costs nothing to be defensive. So every callback that touches the UI goes through `runOnUiThread`, which runs the runnable immediately when already on the main thread. A small `showShareToast(String)` helper wraps that for the success and cancel messages.

The error path has one edge case: a missing short URL. The copy branch calls `ClipboardHelper.copy` unconditionally, but on the failure path I would rather not put an empty or null link on the clipboard and then claim it is there to paste. So the error callback checks `TextUtils.isEmpty(shareContentBean.getShortUrl())`. If the link is empty, it only says the share failed. Otherwise it copies the link and says so. That needs an import of `android.text.TextUtils`, which is part of the platform.

`onStart` stays empty. A toast when sharing begins would just be noise, because the user sees the target app opening anyway.

The system share branch, case 3, calls `shareTextAndImage` and has no listener argument in the lines here, so it has no callback to improve. I leave it alone. The copy branch, case 4, already gives feedback through `CopySuccessToast` and also stays unchanged. The image-download failure toast, "图片下载失败", also stays in every image-loading branch. It covers the step before the share SDK is involved, and its text and behaviour do not change.

For the fallback message I use a plain `Toast` with its own text, not `CopySuccessToast.show("")`. The copy-success toast is meant to confirm a deliberate copy. It does not tell the user that the share itself failed, which is the more important half of the message. One toast saying both, "分享失败，链接已复制，可手动粘贴分享", is clearer. The success text is "分享成功" and the cancel text is "已取消分享".

Two examples. Say the user picks WeChat and WeChat is not installed, so the SDK calls `onError`. Today the empty `onError` runs and nothing happens. With the new listener, and a short URL such as a non-empty link from the share content, the link goes onto the clipboard and the failure-plus-copied toast appears. Now say the user opens QQ and backs out, so the SDK calls `onCancel`. Today nothing happens. Now "已取消分享" is shown. If the content somehow had an empty short URL and the share errored, the user sees only "分享失败" and the clipboard is untouched.

None of the public surface changes. The static getters for the float views, `getViewPager`, `getTabLayout`, `getTopBarImage` and the lifecycle methods are all outside this work. The activity is already driven under Robolectric, so the new behaviour is testable without a real share target. A test can build the activity, obtain a listener from the share path, and call `onError` on it with a `ShareContentBean` that has a short URL. It should assert that the clipboard now holds that URL and that the latest toast carries the failure text. A second case should call `onError` with an empty short URL and check that the clipboard is not written and the toast says only "分享失败". A third should check `onResult` and `onCancel` against their toast texts. Because `createShareListener` is private, such a test probably reaches it by driving the dialog, or the method has to be relaxed to package-private for testing. I will check how the existing brand test reaches into the activity before deciding.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -281,27 +282,7 @@
                                             shareContentBean.getTitle(),
                                             shareContentBean
                                                     .getAbs(),
-                                            resource, new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                                }
-                                            });
+                                            resource, createShareListener(shareContentBean));
                         }
 
                         @Override
@@ -324,27 +305,7 @@
                                             shareContentBean.getTitle(),
                                             shareContentBean
                                                     .getAbs(),
-                                            resource, new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                                }
-                                            });
+                                            resource, createShareListener(shareContentBean));
                         }
 
                         @Override
@@ -390,27 +351,7 @@
                                             shareContentBean.getTitle(),
                                             shareContentBean
                                                     .getAbs(),
-                                            resource, new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                                }
-                                            });
+                                            resource, createShareListener(shareContentBean));
                         }
 
                         @Override
@@ -425,4 +366,44 @@
             }
         });
     }
+
+    /**
+     * 分享结果回调：成功、取消给出提示；失败时把短链接复制到剪贴板，方便用户手动粘贴分享
+     */
+    private UMShareListener createShareListener(final ShareContentBean shareContentBean) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showShareToast("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                runOnUiThread(() -> {
+                    String shortUrl = shareContentBean.getShortUrl();
+                    if (TextUtils.isEmpty(shortUrl)) {
+                        Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ClipboardHelper.copy(shortUrl);
+                    Toast.makeText(getApplicationContext(), "分享失败，链接已复制，可手动粘贴分享",
+                            Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showShareToast("已取消分享");
+            }
+        };
+    }
+
+    private void showShareToast(final String text) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+    }
 }
